When a terminal update runs into the reconnection timeout, the checker forgets everything it knew about that update. If the same terminal comes back a moment too late, its state is idle, and the parts that it had already reported as updated are lost, so the whole update has to be requested again. Callers should be able to find out that an unfinished update of the current terminal has timed out, and to continue it where it stopped. Timeout reporting and the results of existing calls must stay as they are, and an update must never carry over to a different terminal.

The timeout job waits `30_000L * 10` milliseconds, which is five minutes, and then sets `updateState` to `EmvUpdateState.IdleState` before it reports `UPDATE_TIMEOUT`. That assignment overwrites the only reference this class holds to the pending update. The pending state carries more than the original request, because `onTypeUpdated` folds each reported type into it through `withUpdatedType`. After the timeout, the information about which types are already done is gone.

The loss matters because a slow terminal is not necessarily a failed one. When it reconnects under the same name, `onDeviceChanged` finds an idle state, skips the branch for unfinished updates and ends in the `else` branch, which returns idle again. I know that `EmvDeviceBase` calls `onDeviceChanged(getDeviceId())` and uses the returned state, and that it also passes a requested state to `setManualUpdate`. A caller could therefore request the update again, but the original request probably does not contain the progress made since then.

The timeout should still end active tracking, so I keep the reset to idle and the error reporting. What I need is a second place for the unfinished state. I add a private `timedOutUpdate`, fill it just before `updateState` is reset, and let callers query it with `hasTimedOutUpdate()` and restore it with `resumeTimedOutUpdate()`. Both are new public methods, and the remembered update is never resumed unless a caller asks for it.

The obvious alternative is to let `onDeviceChanged` return the remembered state by itself for the same name. I decide against that, because existing callers get idle in this situation today and would suddenly receive a pending update after the user has already been told about a timeout. A terminal that times out every time could also end up in an endless cycle of automatic resumption. Simply leaving `updateState` pending after the timeout has the same problem, since `onDeviceChanged` would then keep it. An explicit call leaves the decision to the caller.

Only an unfinished update is worth remembering. `onDeviceChanged` already defines that as a `PendingUpdateState` whose `isComplete()` is false, written with a type check followed by a cast. I move this rule into a private helper, `unfinishedOrNull`, and use it in the branch condition as well as in the new code. The condition accepts exactly the same states as before, and the two uses cannot drift apart.

The remembered update belongs to the device name that was current when it timed out. The branch for a different name in `onDeviceChanged` is where that name is replaced, so `timedOutUpdate` is dropped there. This also covers a change between null and a real name, because the comparison treats them as different. With the same name, the remembered update stays available while the method still returns idle. A caller therefore has to announce the device first and resume afterwards, and the KDoc of `resumeTimedOutUpdate` says so.

Two other events must drop it. `setManualUpdate` installs a new request, and keeping the older one would allow a later resume to overwrite the newer choice. `clearUpdate` is the full reset, so it has to forget the remembered update together with the state and the in-progress flag. With these rules in place, a remembered update and a pending `updateState` never exist at the same time, which keeps the rest of the logic simple.

A type report can also arrive after the timeout without any reconnection. Today `onTypeUpdated` does nothing with the type in that case, because the safe cast on an idle state yields null, and it only sets `updateInProgress` to true. If I left it like that, a resumed update would ask again for a part that is already finished. I therefore apply the type to `timedOutUpdate` too. If that completes it, `unfinishedOrNull` returns null and there is nothing left to resume. The state stays idle and no timer starts, but the KDoc sentence saying that no new state is built is no longer accurate, so I reword it.

One case inside the timeout job needs care. `startReConnectionTimeoutCheck` is public, so the timer can expire while the state is already idle and an earlier timeout has left an update behind. A plain assignment from `unfinishedOrNull(updateState)` would then replace that update with null. I fall back to the current value of `timedOutUpdate`, so a second expiry in the idle state does not discard it.

Resuming does not start the timer. `setManualUpdate` does not start one either, and once the state is pending again, the next `onTypeUpdated` calls `startReConnectionTimeoutCheck()`. If that timer expires too, the update is remembered again with its newer progress. I leave `updateInProgress` alone for the same reason: the timeout does not change it, and the next type report sets it to true. The new field is shared between the job and the methods in the same way as `updateState`, so it needs no different handling from the existing one.

As an example, take a terminal named "T1" with a pending update of two parts, of which the first is reported before the timer expires. Under the present lines, `onDeviceChanged("T1")` then returns `IdleState`, and the first part is forgotten. Under the new lines, the same call still returns `IdleState`, but `hasTimedOutUpdate()` is true and `resumeTimedOutUpdate()` returns the pending state with the first part done. If the terminal that connects is "T2" instead, `onDeviceChanged("T2")` returns `IdleState`, `hasTimedOutUpdate()` is false, and `resumeTimedOutUpdate()` just returns the idle state.

A test should use a scope with virtual time, advance it past 300,000 milliseconds, and check both terminals from this example. It should also pin down that `UPDATE_TIMEOUT` is still sent once per expiry, that a late type report shows up in the resumed state, and that a late report which completes the update leaves nothing to resume. Further cases are a second expiry while idle, which must keep the remembered update, and `setManualUpdate` and `clearUpdate`, which must both discard it.

@@ -3,6 +3,8 @@
  * flag and a timeout job that all methods share. onTypeUpdated advances a pending state and
  * restarts the timeout. If the timeout expires, the state returns to idle and UPDATE_TIMEOUT is
  * reported to the broadcast helper, the event repository and the device event service.
+ * An unfinished update that timed out is remembered for the current device name, and
+ * resumeTimedOutUpdate makes it the pending update again.
  * clearUpdate, reached directly, through resetUpdate or through onStatusChanged, cancels the timer
  * and resets everything. onDeviceChanged decides whether a pending update survives a reconnection.
  */
@@ -35,6 +37,10 @@
 
     private var updateState: EmvUpdateState = EmvUpdateState.IdleState
 
+    // The unfinished update that an expired timeout took out of updateState. It belongs to
+    // deviceName and is never set while updateState is pending.
+    private var timedOutUpdate: EmvUpdateState.PendingUpdateState? = null
+
     fun isUpdateInProgress(): Boolean {
         return updateInProgress
     }
@@ -55,6 +61,10 @@
 
             Logger2.logDebug("$updateState update is timeout")
 
+            // The timer can also expire while the state is idle. That must not discard an update
+            // that an earlier timeout has remembered.
+            timedOutUpdate = unfinishedOrNull(updateState) ?: timedOutUpdate
+
             // Only updateState is reset here, and updateInProgress keeps its current value.
             updateState = EmvUpdateState.IdleState
 
@@ -73,14 +83,17 @@
             this.deviceName != deviceName -> {
                 this.deviceName = deviceName
 
+                // A remembered update belongs to the previous device and must not be resumed here.
+                timedOutUpdate = null
                 updateState = EmvUpdateState.IdleState
 
                 updateState
             }
-            updateState is EmvUpdateState.PendingUpdateState && !(updateState as EmvUpdateState.PendingUpdateState).isComplete() -> {
+            unfinishedOrNull(updateState) != null -> {
                 updateState
             }
             else -> {
+                // An update of this device that timed out stays available to resumeTimedOutUpdate.
                 updateState = EmvUpdateState.IdleState
 
                 updateState
@@ -90,6 +103,42 @@
 
     fun setManualUpdate(manualUpdate: EmvUpdateState.PendingUpdateState) {
         updateState = manualUpdate
+        // The new request replaces an older update that could still have been resumed.
+        timedOutUpdate = null
+    }
+
+    /**
+     * True when an unfinished update of the current device has timed out and can still be resumed.
+     */
+    fun hasTimedOutUpdate(): Boolean {
+        return timedOutUpdate != null
+    }
+
+    /**
+     * Makes the remembered timed-out update the pending one again, including the types that were
+     * already reported as updated. Call it after onDeviceChanged, which drops an update that
+     * belongs to another device.
+     *
+     * No timer starts here. As after setManualUpdate, the next onTypeUpdated starts it.
+     *
+     * @return the state after the call, which is the current one when there is nothing to resume
+     */
+    fun resumeTimedOutUpdate(): EmvUpdateState {
+        timedOutUpdate?.let {
+            Logger2.logDebug("$it update is resumed")
+
+            updateState = it
+            timedOutUpdate = null
+        }
+
+        return updateState
+    }
+
+    /**
+     * Returns the state if it is a pending update that is not complete yet, and null otherwise.
+     */
+    private fun unfinishedOrNull(state: EmvUpdateState): EmvUpdateState.PendingUpdateState? {
+        return (state as? EmvUpdateState.PendingUpdateState)?.takeUnless { it.isComplete() }
     }
 
     fun onStatusChanged(status: EmvStatus) {
@@ -104,7 +153,8 @@
     }
 
     /**
-     * When the state is idle, no new state is built and no timer starts.
+     * When the state is idle, it stays idle and no timer starts. A remembered timed-out update
+     * still takes in the type, so that resuming it does not repeat a finished part.
      */
     fun onTypeUpdated(updatedType: EmvUpdateType) {
         (updateState as? EmvUpdateState.PendingUpdateState)?.let {
@@ -113,11 +163,17 @@
             startReConnectionTimeoutCheck()
         }
 
+        // A late report can complete the remembered update, and then nothing is left to resume.
+        timedOutUpdate = timedOutUpdate?.let {
+            unfinishedOrNull(it.withUpdatedType(updatedType))
+        }
+
         // Set to true even when updateState was not pending.
         updateInProgress = true
     }
 
     fun clearUpdate() {
+        timedOutUpdate = null
         timeoutJob?.cancel()
         updateState = EmvUpdateState.IdleState
         updateInProgress = false
